When the case-sensitive option is switched off, the mapping table warns that duplicate keys will appear, but it never says which keys. In a long mapping list the user cannot judge whether the collisions matter without searching for them by hand. The warning should name the keys that would collide, keep a long list short enough to read, and still let the user continue or cancel as before.

Today `changeCaseSensitive(false)` calls `acceptCollisions()`. That method asks `containsDuplicates()` a yes/no question and, on yes, shows a fixed confirmation text: "Switching to case-insensitive will cause duplicate keys. Do you want to continue?". `containsDuplicates()` already upper-cases every key and tracks the ones it has seen in a `HashSet`. It stops at the first repeat and returns only a boolean, so the information the user needs is thrown away at the point where it is found.

The natural fix is to have that scan report what it found instead of just whether it found something. I will turn `containsDuplicates()` into `findDuplicates()`, which returns a `LinkedList<String>` of the colliding keys. The keys come back upper-cased, since that is how they will look in case-insensitive mode, and each is listed once in the order it is first detected. The method is private and only `acceptCollisions()` calls it, so renaming it and changing its return type affects nothing outside. `LinkedList` and `HashSet` are already imported. The scan now walks the whole list rather than returning early, which costs nothing noticeable for a table edited by hand. The upper-casing and the `(String)` cast on keys stay exactly as they are.

In `acceptCollisions()` the emptiness of that list replaces the boolean test. The message is then built with a `StringBuilder`: a header line, one quoted key per line, and the same closing question. A model with hundreds of clashing keys would produce a dialog taller than the screen, so I cap the listing at ten keys and end with "... and N more" for the rest. A local constant keeps that cap next to the only code that uses it. I considered listing the original mixed-case spellings of each clash, such as "key" and "KEY", but that needs grouping logic and gives little extra value. The upper-cased form is what survives the switch, so it is what the user should see. The dialog title, options and message type stay as they are. Any answer other than No, including closing the dialog, still accepts the collisions.

Example: keys "key", "KEY", "Other", "other", "x". Today the user sees only the generic sentence. With the new lines the dialog reads "Switching to case-insensitive will cause duplicate keys:", then "KEY" and "OTHER" on their own lines, then "Do you want to continue?". With twelve distinct colliding keys, ten are listed followed by "... and 2 more". A key that occurs three times, as in "a", "A" and "a", is listed once as "A".

A test should check four things about `findDuplicates()`. It returns an empty list for keys that differ only in more than case. It lists each colliding key once even when it appears three times. It keeps first-detection order. Its result decides whether the dialog appears. The yes/no outcome of `changeCaseSensitive` must stay the same as before for the same answers.

@@ -97,9 +97,23 @@
 	 *         false
 	 */
 	private boolean acceptCollisions() {
-		if (containsDuplicates()) {
+		LinkedList<String> duplicates = findDuplicates();
+		if (!duplicates.isEmpty()) {
+			// Name the colliding keys, but only the first few so the dialog stays readable
+			final int maxListed = 10;
+			StringBuilder message = new StringBuilder("Switching to case-insensitive will cause duplicate keys:");
+			int listed = 0;
+			for (String key : duplicates) {
+				if (listed == maxListed) {
+					message.append("\n    ... and " + (duplicates.size() - listed) + " more");
+					break;
+				}
+				message.append("\n    \"" + key + "\"");
+				listed++;
+			}
+			message.append("\nDo you want to continue?");
 			int option = RBOptionPane.showConfirmDialog(	null, 
-															"Switching to case-insensitive will cause duplicate keys. Do you want to continue?", 
+															message.toString(), 
 															"Key Collisions Detected", 
 															JOptionPane.YES_NO_OPTION,
 															JOptionPane.WARNING_MESSAGE);
@@ -112,27 +126,31 @@
 	}
 
 	/**
-	 * Iterates through the mappings and checks each key against those that
-	 * existed previously
-	 * 
-	 * @return true if we find a duplicate; otherwise false
-	 */
-	private boolean containsDuplicates() {
+	 * Iterates through the mappings and collects every key that collides with
+	 * another once case is ignored
+	 * 
+	 * @return the colliding keys in upper case, each listed once in the order
+	 *         first found; empty if there are no collisions
+	 */
+	private LinkedList<String> findDuplicates() {
 		HashSet<String> s = new HashSet<String>();
+		LinkedList<String> duplicates = new LinkedList<String>();
 		for (int i = 0; i < mappings.size(); i++) {
 			// Keys are compared upper-cased whatever the current mode, so "key" and "KEY" count as
 			// one. Keys must be Strings for this cast.
 			String nextKey = ((String) mappings.get(i).getKey()).toUpperCase();
-			// If we found a duplicate, then return true
+			// If we found a duplicate, then remember it once
 			if (s.contains(nextKey)) {
-				return true;
+				if (!duplicates.contains(nextKey)) {
+					duplicates.add(nextKey);
+				}
 			}
 			// Remember this key so we can identify duplications
 			else {
 				s.add(nextKey);
 			}
 		}
-		return false;
+		return duplicates;
 	}
 
 	@Override
